Collecting an item from the look-around feed (text, image, video, voice or link) only ever tells the user about success. If the request fails, nothing appears, so the user cannot tell a failed collect from a slow one and usually taps again. Repeated taps while a request is still running each send another collect of the same item, and each success shows another "收藏成功". A failed collect should tell the user with "收藏失败", and a second tap on an item whose collect is still running should be ignored. Cancelled requests should stay silent.

The presenter has five collect methods: collectText, collectImg, collectVideo, collectVoice and collectURL. Each one hands CircleData its own anonymous Callback.CommonCallback<BaseJson<String>>, and all five bodies are identical. onSuccess calls manager.collectResult("收藏成功"). onError, onCancelled and onFinished are empty. The comment in collectText says so outright: the manager hears only about success, and error and cancel leave the screen unchanged.

That creates two user-facing gaps. The first is that a failed collect is silent. The second follows from it: since there is no feedback until success, the natural reaction is to tap again. Nothing in the presenter remembers that a collect is in flight, so every tap sends a fresh request for the same item. If several of those succeed, the manager gets several "收藏成功" messages for one item.

Here is a concrete case. The screen calls presenter.collectText(from_member_id, text), say with "m1" and "hello", twice in quick succession. Today that sends two collectText requests. With two successes the user sees "收藏成功" twice. If the network is down, both requests fail and the user sees nothing at all.

With the new behaviour, the first call records a pending key and sends the request. The second call finds that key already present and returns without sending anything. A success shows "收藏成功" once. An error shows "收藏失败" once. Either way the key is released when the request finishes, so a later tap can try again.

Since the five callbacks are already copies of each other and now need the same new behaviour, I am folding them into one private factory, collectCallback(key). It returns the callback, with onSuccess reporting success, onError reporting "收藏失败", onCancelled staying empty, and onFinished releasing the key. The alternative is to patch five anonymous classes in the same way, which keeps the duplication and makes it easy for one method to drift. That is exactly the kind of slip the five copies invite.

For the in-flight bookkeeping I use a Set<String> named pendingCollects. Set.add returns false when the element is already present, so one call both claims the item and tells me whether it was free. Each collect method builds its key from the kind of item followed by the arguments it sends: "text", "img", "video", "voice" or "url", then memberId and the item's own fields, separated by newlines. The kind prefix matters. An image url and a voice url could be the same string, and they are different collects. Including memberId keeps the key faithful to the whole request. A newline separator makes accidental collisions between different argument splits practically impossible, since member ids do not contain newlines. Within one kind, the parts always come in the same fixed order.

Releasing the key in onFinished rather than in onSuccess and onError is deliberate. The file's own comments note that xUtils calls onFinished after success, error and cancel alike. That makes it the one place that is guaranteed to run, so a cancelled request cannot leave an item locked forever.

Cancellation stays silent because nothing in this presenter cancels requests. A cancel therefore most likely comes from the screen being torn down, where a toast-style message would be noise. Treating it as a failure would also misreport what happened.

Threading does not seem to need a concurrent set. The collect methods are called from the LookAround screen's handlers, which run on the main thread. xUtils delivers CommonCallback methods on the main thread as well, which the existing code relies on when it calls manager.showCircle from onFinished. A plain HashSet is therefore enough, and it keeps the presenter free of synchronization it does not otherwise use.

There is one edge case to consider. If CircleData threw synchronously inside collectText before registering the request, the key would stay pending. I am not guarding against that. A synchronous throw already propagates to the caller today, and wrapping every call in try/finally would hide a programming error behind a quietly unlocked item. Null arguments are handled naturally, because string concatenation turns null into "null" and the key stays stable across repeated taps.

Caller compatibility holds. All five collect methods keep their names, parameters and void return, so the calls LookAround makes, such as collectURL(from_member_id, img_url, title, url), compile and behave as before on a first tap. The success text stays "收藏成功" character for character. The only new texts reaching collectResult are the failure message "收藏失败" and nothing at all for an ignored repeat. The reply, delReply, submitZan and initData paths are untouched.

Comments need care. The class header says each collect method "reports a success message back to the manager", and that becomes incomplete, so I am extending it to mention failure and the ignored repeat. The collectText comment claiming error leaves the screen unchanged becomes false, so I am rewriting it. The comments in the other four methods, which say they follow the same flow as collectText or show the same message as the others, remain true as written and can stay. The new factory gets its own doc comment explaining the key release.

Tests should pin down the following. A second call with identical arguments before onFinished sends no second request to CircleData. After onFinished a call with the same arguments sends again. onError produces exactly one collectResult("收藏失败"), and onCancelled produces no collectResult. collectImg and collectVoice with the same memberId and url do not block each other. Two collectText calls with different text both go through.

@@ -4,7 +4,8 @@
  * CircleData for the circle list, which is shown only if the request stored a result. Deleting a
  * reply, adding a reply and toggling a like change the view first and then send the change through
  * CircleData, so the screen never waits for the server. Each of the five collect methods sends one
- * kind of item and reports a success message back to the manager.
+ * kind of item and reports a success or failure message back to the manager; a repeat of an item
+ * whose collect request is still running is ignored.
  */
 package cn.zenribex.mkm.ui.presenter;
 
@@ -16,12 +17,19 @@
 import cn.zenribex.mkm.model.httpresult.BaseJson;
 import cn.zenribex.mkm.ui.manager.LookAroundManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public class LookAroundPresenter {
     private final String TAG = "LookAroundPresenter";
+    /**
+     * Keys of collect requests still waiting for the server. A key is the kind of item followed by
+     * the arguments sent, so a second tap on the same item is ignored until its request finishes.
+     */
+    private final Set<String> pendingCollects = new HashSet<String>();
     /**
      * Receives every view update from this presenter; it is set once in the constructor and never
      * replaced.
@@ -151,27 +159,13 @@
      * 收藏文字
      */
     public void collectText(String memberId, String text) {
-        // The manager hears only about success; error and cancel leave the screen unchanged.
-        CircleData.getInstance().collectText(memberId, text, new Callback.CommonCallback<BaseJson<String>>() {
-            @Override
-            public void onSuccess(BaseJson<String> result) {
-                manager.collectResult("收藏成功");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // The manager hears about success and about errors; cancel leaves the screen unchanged.
+        // Nothing is sent while the same text is still being collected.
+        String key = "text\n" + memberId + "\n" + text;
+        if(!pendingCollects.add(key)){
+            return;
+        }
+        CircleData.getInstance().collectText(memberId, text, collectCallback(key));
     }
 
 
@@ -181,26 +175,11 @@
      */
     public void collectImg(String memberId, String url) {
         // Same flow as collectText, but it sends an image url.
-        CircleData.getInstance().collectImg(memberId, url, new Callback.CommonCallback<BaseJson<String>>() {
-            @Override
-            public void onSuccess(BaseJson<String> result) {
-                manager.collectResult("收藏成功");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        String key = "img\n" + memberId + "\n" + url;
+        if(!pendingCollects.add(key)){
+            return;
+        }
+        CircleData.getInstance().collectImg(memberId, url, collectCallback(key));
     }
 
     /**
@@ -209,7 +188,46 @@
     public void collectVideo(String memberId, String cover, String url) {
         // Sends the video cover with its url; success shows the same message as the other collect
         // methods.
-        CircleData.getInstance().collectVideo(memberId, cover, url, new Callback.CommonCallback<BaseJson<String>>() {
+        String key = "video\n" + memberId + "\n" + cover + "\n" + url;
+        if(!pendingCollects.add(key)){
+            return;
+        }
+        CircleData.getInstance().collectVideo(memberId, cover, url, collectCallback(key));
+    }
+
+    /**
+     * 收藏声音
+     */
+    public void collectVoice(String memberId, String url){
+        // Sends a voice url in the same way as collectImg.
+        String key = "voice\n" + memberId + "\n" + url;
+        if(!pendingCollects.add(key)){
+            return;
+        }
+        CircleData.getInstance().collectVoice(memberId, url, collectCallback(key));
+    }
+
+
+    /**
+     * 收藏链接
+     */
+    public void collectURL(String memberId, String cover, String title, String url) {
+
+        // Sends the fullest record of the five collect methods: cover, title and url together.
+        String key = "url\n" + memberId + "\n" + cover + "\n" + title + "\n" + url;
+        if(!pendingCollects.add(key)){
+            return;
+        }
+        CircleData.getInstance().collectURL(memberId, cover, title, url, collectCallback(key));
+    }
+
+    /**
+     * Shared by the five collect methods. Success and error are reported to the manager, cancel
+     * stays silent, and onFinished, which xUtils calls on every outcome, frees the key so the same
+     * item can be collected again.
+     */
+    private Callback.CommonCallback<BaseJson<String>> collectCallback(final String key){
+        return new Callback.CommonCallback<BaseJson<String>>() {
             @Override
             public void onSuccess(BaseJson<String> result) {
                 manager.collectResult("收藏成功");
@@ -217,7 +235,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                manager.collectResult("收藏失败");
             }
 
             @Override
@@ -227,63 +245,8 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * 收藏声音
-     */
-    public void collectVoice(String memberId, String url){
-        // Sends a voice url in the same way as collectImg.
-        CircleData.getInstance().collectVoice(memberId, url, new Callback.CommonCallback<BaseJson<String>>() {
-            @Override
-            public void onSuccess(BaseJson<String> result) {
-                manager.collectResult("收藏成功");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-
-    /**
-     * 收藏链接
-     */
-    public void collectURL(String memberId, String cover, String title, String url) {
-
-        // Sends the fullest record of the five collect methods: cover, title and url together.
-        CircleData.getInstance().collectURL(memberId, cover, title, url, new Callback.CommonCallback<BaseJson<String>>() {
-            @Override
-            public void onSuccess(BaseJson<String> result) {
-                manager.collectResult("收藏成功");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                pendingCollects.remove(key);
+            }
+        };
     }
 }
